Subfiles of a tar archive can only be addressed by position, and positions shift whenever a subfile is removed. A caller who kept an index from earlier can silently read, overwrite or remove the wrong subfile.

Let callers find, read, replace and remove subfiles by the name that getFileName reports, for content as bytes and as text. If a name occurs more than once, the latest subfile counts, and removal takes all of them. Reading or replacing under an unknown name must fail with an error that states the name; removing one does nothing. Index-based access stays as it is.

The facade hands out its entries purely by position. getFileBytes takes an int and goes straight to elementAt(index), and removeFileAt passes its int to removeElementAt. The comment in removeFileAt already admits the catch: entry indexes move down after a removal. So an index is only good until the next removal, and nothing tells the holder that it has gone stale.

Take three entries named a.txt, b.txt and c.txt at positions 0, 1 and 2. A caller notes that b.txt is at 1, then calls removeFileAt(0). Now getFileBytes(1) returns the bytes of c.txt, with no error at all. A caller who noted 2 for c.txt is luckier, because that position no longer exists and the access should fail. The silent case is the one that matters, since a write through a stale index puts content into the wrong subfile.

With the entries addressable by name, the same sequence becomes safe. After removeFileAt(0), or after removing a.txt by name, getFileBytes("b.txt") looks the position up at that moment, finds 0, and returns the bytes of b.txt. The caller never stores a position, so there is nothing to go stale.

The lookup is the core, and I make it public as findFile. It walks the entries, compares the wanted name with what getFileName returns for each index, and gives back an index or -1. Being public matters because the facade has other accessors that take an index, such as getFileSize. Anyone who needs one of those for a named subfile can look up the index and use it immediately. That spares me a named twin for every accessor, including the setFileBytes variant that takes an offset and a length.

I match on getFileName and not on the path of an entry. The name is what the facade already presents as the identity of a subfile, and it gives callers a simple rule: whatever getFileName tells you, you can pass back in. Whether TarEntry keeps a name exactly as it was handed to addFile, or derives a shorter one from a file path, still has to be checked. Either way the rule holds, because the comparison uses the reported value. It is exact and case-sensitive, which suits tar names.

Duplicate names need a decision, because nothing in the entry list prevents two entries with one name, and the tar format allows it too. On extraction a later entry of the same name normally replaces the earlier one. So the search runs from the last index down to 0 and returns the first hit it meets, which is the latest entry. If a.txt sits at 0 with the text old and again at 1 with the text new, findFile("a.txt") gives 1 and reading by name gives new.

Removal has to follow from that choice. If removing by name took out only the latest entry, the older a.txt would suddenly become the one that lookups find, and a caller who asked for a.txt to be gone would still have one. So removeFile repeats the lookup and removes until nothing matches, and returns how many went. In the example it returns 2 and the archive holds no a.txt. For a name that occurs once it returns 1.

Repeating findFile after each removal rescans the list, but it avoids the very trap this work is about, as every removal uses a fresh index. It also keeps the matching rule in a single place. Duplicates are probably rare and the lists short, so the extra scan is no concern. A single downward loop would be a little cheaper, yet it would need its own copy of the comparison, and the two could drift apart.

An unknown name is treated differently depending on the operation. For removal the wanted state is already reached, so removeFile returns 0 and leaves the list alone. For reading or replacing content there is no sensible result, and passing -1 on to elementAt would produce an index complaint that says nothing about the name. A small private helper, requireFile, turns the missing case into a WrappedDriverException around an SqlException whose message quotes the name. That is the same pairing the facade uses when a charset is not supported, so callers have no new exception type to handle.

I considered having a write under an unknown name create the entry. It looks convenient, but a mistyped name would then add a stray subfile to the archive without a word, which is the same sort of quiet mistake I want to get rid of. Adding stays an explicit step, and replacing means replacing something that exists.

Entries without a name deserve a thought as well. An entry that was added empty may well report null as its name until someone sets one. Because the comparison calls equals on the wanted name and not on the entry's, such entries are skipped without trouble. A null argument matches nothing, so findFile(null) is -1, removeFile(null) is 0, and the content methods fail with the ordinary message for a missing name.

The content methods by name do no work of their own. Each resolves the name and calls the index form, so copying, exception wrapping and charset treatment are whatever the index form does. One consequence is worth stating in the comments: text set by name is encoded with the platform default charset, while text read by name is decoded with the charset of the archive, just as with the index forms. If the two differ, non-ASCII text may not survive a round trip. Changing that would alter results for present callers and is a separate question, so I only document it.

Compatibility looks straightforward. The named forms of getFileBytes, getFileContentAsString, setFileBytes and setFileString differ from the index forms in the first parameter, String against int. No present call with an int can become ambiguous, not even one that passes null as content, because the first argument already decides. The index methods themselves keep their bodies. The class comment gets one more sentence, so a reader learns at the top that there are two ways to address an entry.

Tests should pin down the stale-index scenario first: add a.txt, b.txt and c.txt, remove a.txt by name, then check that b.txt and c.txt still give their own content by name. Next come the duplicates: the latest content is read, a replacement touches only the latest entry, and removal returns 2. Then the misses: -1 from the lookup, 0 from the removal with the file count unchanged, and a WrappedDriverException for a read and for a write. An archive with an empty entry in the middle should be searched without a failure. A last check should confirm that replacing bytes by name leaves the other entries alone.

@@ -6,6 +6,7 @@
 
 /**
  * Wraps a TarArchive, exposing its settings and entries and forwarding its callbacks.
+ * Entries are addressed by index, or by name in the methods that take one.
  */
 public class TarArchiveFacade implements ResultQuery
 {
@@ -118,6 +119,23 @@
     archive.getEntries().removeElementAt(i);
   }
 
+  /**
+   * Removes every file with the given name. Does nothing if there is none.
+   * @param name  the file name, as returned by getFileName
+   * @return the number of files removed
+   */
+  public int removeFile(String name)
+  {
+    int removed = 0;
+    // The name is looked up again after each removal, because the indexes have moved.
+    for( int i = findFile(name); i >= 0; i = findFile(name) )
+    {
+      removeFileAt(i);
+      removed++;
+    }
+    return removed;
+  }
+
   public void clearFiles() {
     archive.getEntries().clear();
   }
@@ -164,6 +182,36 @@
    */
   public int getFileCount() {
     return archive.getEntries().size();
+  }
+
+  /**
+   * Finds a file by its name. The comparison is exact.
+   * The index returned is valid until a file is removed.
+   * @param name  the file name, as returned by getFileName
+   * @return the index of the last file with that name, or -1 if there is none
+   */
+  public int findFile(String name)
+  {
+    // Searched from the end: in a tar archive a later entry supersedes an earlier one
+    // with the same name.
+    for( int i = getFileCount() - 1; i >= 0; i-- )
+    {
+      if( name != null && name.equals(getFileName(i)) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds a file by its name and fails if there is none.
+   */
+  private int requireFile(String name)
+  {
+    int index = findFile(name);
+    if( index < 0 )
+      throw new WrappedDriverException(new SqlException(
+        "There is no file named '" + name + "' in the archive." ));
+    return index;
   }
 
   /**
@@ -279,6 +327,17 @@
     }
   }
 
+  /**
+   * Sets the content of the subfile with the given name to a copy of the given bytes.
+   * If the name occurs more than once, the last subfile is changed.
+   * @param name  the file name, which must exist in the archive
+   * @param content  the new content
+   */
+  public void setFileBytes(String name, byte[] content)
+  {
+    setFileBytes(requireFile(name), content);
+  }
+
   public void setFileBytes(int i, byte[] content, int off, int len)
   {
     try
@@ -312,6 +371,18 @@
   }
 
   /**
+   * Sets the content of the subfile with the given name to the bytes of a string,
+   * encoded with the platform default charset.
+   * If the name occurs more than once, the last subfile is changed.
+   * @param name  the file name, which must exist in the archive
+   * @param content  the new content
+   */
+  public void setFileString(String name, String content)
+  {
+    setFileString(requireFile(name), content);
+  }
+
+  /**
    * Gets the description for a subfile.
    */
   public String getFileDescription(int index) {
@@ -608,6 +679,16 @@
    */
   public byte[] getFileBytes(int index) { 
     return ((TarEntry) archive.getEntries().elementAt(index)).getBytes();
+  }
+
+  /**
+   * Returns the input data byte array for the file with the given name.
+   * If the name occurs more than once, the last file is read.
+   * @param name  the file name, which must exist in the archive
+   */
+  public byte[] getFileBytes(String name)
+  {
+    return getFileBytes(requireFile(name));
   }
 
     /**
@@ -640,6 +721,17 @@
     return ct;
   }
 
+  /**
+   * Returns the input data for the file with the given name as a String, using the
+   * charset of the archive.
+   * If the name occurs more than once, the last file is read.
+   * @param name  the file name, which must exist in the archive
+   */
+  public String getFileContentAsString(String name)
+  {
+    return getFileContentAsString(requireFile(name));
+  }
+
     @Override
     public void onFlags(int  record,boolean[] assign)
     {
